A coupon block always shows every coupon it holds, so its height in the outer list grows by 85dp per coupon. A block with many coupons pushes everything below it far down the page. Blocks with more than three coupons should first show only the first three, followed by a row that says in Chinese how many coupons there are in total. Tapping that row should reveal all of them, and tapping it again should fold the block back. A holder reused for a different coupon list must start folded. Blocks with three coupons or fewer should look as they do today.

The block shows its coupons in an inner RecyclerView whose height is set by hand to `dpToPxInt(85) * (dataList.size)`, and every coupon goes into the single `ItemDelegateAdapter`. The inner list therefore never needs to scroll, and the row in the outer list is as tall as all its coupons together. That suits two or three coupons, but nothing limits it, so a block with ten of them takes 850dp and hides whatever follows. The user has no way to shorten it.

I considered capping the height and letting the inner list scroll. That would be a smaller change, but it puts a vertically scrolling list inside another vertically scrolling list, and the two would compete for the same drag gesture. The present sizing avoids this because the inner list is exactly as tall as its content. I want to keep that property, so I limit what is shown and size the list to match.

The inner list already runs on a `DelegateAdapter` that takes a list of sub-adapters, although only one is ever added. This is a natural place for the fold control: a second sub-adapter with exactly one row below the coupons. It needs no change to the layout resource and no new view in the binding. The row is a centred `TextView` created in code, with a fixed height of 40dp, which the height calculation can rely on.

The height and the content have to come from the same decision, or the list would either clip a row or leave a gap. I therefore work out `shownCoupons` once, before the layout parameters are touched, and use it both for the height and for filling `dataArray1`. The present code computes the height twice, once when it creates missing layout parameters and once when it assigns `layoutParams.height`. Both places now take the same `listHeight`.

With five coupons, the present lines give a height of `dpToPxInt(85) * 5`, which is 425 pixels if one dp equals one pixel. Under the new lines the folded block shows three coupons and the toggle row, so it is 3 * 85 + 40 = 295 pixels tall. After a tap it shows all five coupons and the row, which makes 465 pixels. With three coupons, `foldable` is false, all three are shown, no second adapter is added and the height is 255 pixels, exactly as now. Four coupons is the smallest foldable case: 295 pixels folded against 340 today, so folding still saves space there.

The expanded state needs care because holders are recycled. A plain Boolean in the holder would leak from one block to the next, and an unrelated block would open expanded. Instead, `expandedList` remembers which list the user opened, and a list counts as expanded only if it is the same instance. I use `===` deliberately: `ArrayList` equality compares contents, which costs more and would treat two blocks with equal coupons as one. Rebinding the same list to the same holder keeps it open, while a different list starts folded. The limitation is that a block folds again when its data is replaced by a new list or when it is bound to another holder. Keeping the state beyond that would mean storing it in the model, which is more than this feature needs.

A tap sets or clears `expandedList` and calls `initRecyclerView` again with the same view and list. That rebuilds the layout manager and adapters, just as every bind with a non-empty list does, so there is only one path that produces the view and the folded and expanded states cannot drift apart. Setting the layout parameters requests a new layout, and the outer row should then resize, since its height probably already follows the inner list from one bind to the next. That is worth checking on a device.

`RecyclerTypeRegistry` registers this holder by class for `TYPE_86`, so the instance is probably created by reflection. I leave the constructor alone for that reason, and the number of coupons shown when folded is a private constant rather than a constructor argument. The signature of `initRecyclerView` does not change either. The two labels are literals in the code; they can become string resources if the app ever needs a second language.

A test should pin the boundary first: three coupons give three rows and no toggle, and four give three coupons plus one toggle row. It should then tap the row and expect all coupons plus the toggle, with the height matching, and tap again to return to the folded state. Finally, it should expand one list, bind a different long list to the same holder, and expect that one to be folded.

@@ -2,12 +2,16 @@
  * Shows an ExclusiveCouponBlockItem's coupons as a nested list inside one row of an outer
  * RecyclerView. bindItem passes the block's couponList to initRecyclerView. On each bind with a
  * non-empty list, initRecyclerView puts a new VirtualLayoutManager and DelegateAdapter on the
- * inner recyclerView, sizes it to the coupon count, and feeds the coupons to one
- * ItemDelegateAdapter laid out by a LinearLayoutHelper.
+ * inner recyclerView, sizes it to the rows shown, and feeds the coupons to one
+ * ItemDelegateAdapter laid out by a LinearLayoutHelper. A long list starts folded to its first
+ * coupons, with a ToggleAdapter row below them that expands and folds it.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -25,6 +29,15 @@
 
 class ExclusiveCouponBlockHolder(view: RecyclerView?, layoutId:Int) :
     ViewHolderBase<HolderExclusiveCouponBlockBinding>(view, R.layout.holder_exclusive_coupon_block) {
+    companion object {
+        private const val FOLDED_COUPON_COUNT = 3
+        private const val TOGGLE_HEIGHT_DP = 40
+    }
+
+    // The list the user has expanded in this holder. It is compared by identity, so a holder
+    // recycled for another list starts folded.
+    private var expandedList: ArrayList<ExclusiveCouponItem>? = null
+
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
         // Models of any other type leave the inner list as the previous bind left it.
@@ -44,17 +57,26 @@
         }
         var virtualLayoutManager = VirtualLayoutManager(itemView.context.applicationContext)
         recyclerView.layoutManager = virtualLayoutManager
+        val foldable = dataList.size > FOLDED_COUPON_COUNT
+        val expanded = expandedList === dataList
+        val shownCoupons: List<ExclusiveCouponItem> =
+            if (foldable && !expanded) dataList.take(FOLDED_COUPON_COUNT) else dataList
+        // Height is 85dp per shown coupon, plus the toggle row if there is one, so 3 coupons give
+        // dpToPxInt(85) * 3.
+        var listHeight = dpToPxInt(85) * shownCoupons.size
+        if (foldable) {
+            listHeight += dpToPxInt(TOGGLE_HEIGHT_DP)
+        }
         //为列表控件设置布局参数
         var layoutParams = recyclerView.layoutParams
         if (layoutParams == null) {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                dpToPxInt(85) * (dataList.size)
+                listHeight
             )
         }
-        // Height is 85dp per coupon, so 3 coupons give dpToPxInt(85) * 3. It is assigned whether
-        // layoutParams was just created or already existed.
-        layoutParams.height = dpToPxInt(85) * (dataList.size)
+        // Assigned whether layoutParams was just created or already existed.
+        layoutParams.height = listHeight
         recyclerView.layoutParams = layoutParams
 
         var delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
@@ -70,14 +92,44 @@
 
 
             val dataArray1 = ArrayList<Item>()
-            // The coupons are copied into a list whose element type is Item, the type setItems is
-            // given here.
-            dataArray1.addAll(dataList)
+            // The shown coupons are copied into a list whose element type is Item, the type
+            // setItems is given here.
+            dataArray1.addAll(shownCoupons)
             itemAdapter1.setItems(dataArray1)
             adapters.add(itemAdapter1)
+            if (foldable) {
+                val label = if (expanded) "收起" else "查看全部${dataList.size}张优惠券"
+                adapters.add(ToggleAdapter(label) {
+                    expandedList = if (expanded) null else dataList
+                    initRecyclerView(recyclerView, dataList)
+                })
+            }
         }
 
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
     }
+
+    // A single text row below the coupons; tapping it calls onToggle.
+    private class ToggleAdapter(private val label: String, private val onToggle: () -> Unit) :
+        DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateLayoutHelper() = LinearLayoutHelper()
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                dpToPxInt(TOGGLE_HEIGHT_DP)
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = label
+            holder.itemView.setOnClickListener { onToggle() }
+        }
+    }
 }
